When a user's follow state changes, the friend list redraws every row, even when that user is in neither the mutual nor the one-way group. Only the rows showing that user should refresh, and an update for someone who is not in the list should redraw nothing. A single follow tap should not make the whole screen rebind. The follow flags must still be updated as they are today.

itemChangeState looks for the first entry with a matching id in bothList and then in singleList, and copies isMeFollow into each one it finds. After both loops it calls notifyDataSetChanged, and nothing connects that call to the result of the search. A single changed flag therefore invalidates every row, and so does an update that matched no entry. FriendFragment passes an eventUser to this method, so the user probably need not be in these lists at all. Each needless rebind probably also sets the avatar again, which is wasted work and can flicker.

The loops already know the index of the entry they change, so the natural fix is to call notifyItemChanged at the point of the match. Keeping notifyDataSetChanged behind a "found" flag would cover the case without a match, but one tap would still redraw the whole list. What is missing is the step from a list index to an adapter position. For bothList that is index + 2, the inverse of the position - 2 in onBindViewHolder. For singleList the offset depends on whether bothList has users, and onBindViewHolder already works that out inline. I put that offset in one private function, singleStart, and use it in both directions, so that binding and refreshing cannot drift apart.

Take two users in bothList and A, B and C in singleList, which makes eight rows. An update for B matches index 1. Today its flag is set and all eight rows are invalidated. With the new code singleStart returns 5, and only position 6 is refreshed. If bothList is empty, singleStart returns 2 and B is refreshed at position 3. An update for a user in neither list invalidates everything today and will invalidate nothing. Binding gives the same result as before: with two mutual users, position 5 still maps to singleList index 0.

One tempting shortcut is to skip the refresh when the flag already equals the incoming one. That would be wrong, because the incoming user may be the same object that the list holds, already modified by the caller. The values would then match while the row still shows the old state, so I notify on every id match. A user who is in both lists gets two refreshes, one per row. The break stays in each loop, so only the first match per list is updated, as now. The default item animator may cross-fade the refreshed row, which is acceptable for a state change.

Tests should register an adapter data observer and check the reported positions for a match in bothList, a match in singleList with and without mutual users, a user in both lists, and a user in neither. They should also cover passing the list's own object with its flag already changed. It still has to be checked that the fragment does not rely on this method to announce other changes to the lists, since the full redraw would have covered for that.

@@ -3,7 +3,8 @@
  * header before each group that has users. getItemCount, getItemViewType and onBindViewHolder must
  * all agree on one position layout: 0 is the invite row, then the bothList tab and its users, then
  * the singleList tab and its users. Clicks go out through onGotoInvite and onItemClick.
- * itemChangeState copies a user's follow flag back into the lists and redraws them.
+ * itemChangeState copies a user's follow flag back into the lists and redraws only that user's
+ * rows.
  */
 package cn.lanvavik.adatafintech.ui.square.friend
 
@@ -101,16 +102,7 @@
             if(position < bothList.size + 2) {
                 holder.bind(bothList[position - 2])
             } else {
-                val index = if(bothList.isNotEmpty()) {
-                    // This skips the invite row, two tabs and the bothList users. For example,
-                    // both=2 and position 5 gives single index 0.
-                    position - 3 - bothList.size
-                } else {
-                    // With no bothList tab, singleList starts right after the invite row and its
-                    // tab.
-                    position - 2
-                }
-                holder.bind(singleList[index])
+                holder.bind(singleList[position - singleStart()])
             }
         }
     }
@@ -213,25 +205,36 @@
     }
 
     /**
+     * The position of the first singleList user. With bothList users it skips the invite row, two
+     * tabs and those users, so both=2 gives 5. With no bothList tab, singleList starts right after
+     * the invite row and its own tab.
+     */
+    private fun singleStart(): Int {
+        return if(bothList.isNotEmpty()) bothList.size + 3 else 2
+    }
+
+    /**
      * A null user does nothing. Only the first entry with a matching id in each list gets the new
-     * isMeFollow. The whole list is then redrawn, whether or not a match was found.
+     * isMeFollow, and only the rows of those entries are redrawn. A matching row is redrawn even
+     * if its flag was already equal, because the user may be the very object held in the list.
      */
     fun itemChangeState(user: User?) {
         user?.let { itemObj->
             for(index in 0..bothList.size - 1) {
                 if(bothList[index].id == itemObj.id) {
                     bothList[index].isMeFollow = itemObj.isMeFollow
+                    // The invite row and the bothList tab come first.
+                    notifyItemChanged(index + 2)
                     break
                 }
             }
             for(index in 0..singleList.size - 1) {
                 if(singleList[index].id == itemObj.id) {
                     singleList[index].isMeFollow = itemObj.isMeFollow
+                    notifyItemChanged(singleStart() + index)
                     break
                 }
             }
-
-            notifyDataSetChanged()
         }
     }
 }
